Expired log files are only removed once, when the writer is created. An app that runs for days never cleans up again, so rotated backups older than the configured retention (expireHour) pile up in the log directory until the next restart. Expired files should also be removed while the writer runs, often enough that a file does not outlive the retention by much. A zero or negative retention should keep today's one-time cleanup at start. Shutting the writer down must still flush pending lines, and no cleanup may run after shutdown.

The constructor creates a single-threaded scheduled executor and submits `deleteExpired` to it exactly once with `execute`. That method lists `logDir`, computes a cut-off of now minus `expireHour` hours, and deletes every entry whose `lastModified` is older. Nothing ever calls it again. Meanwhile `write` calls `backupLog` whenever the file passes `maxFileSize`, and `backupLog` renames the current file to a backup name and starts a new one. A long-running process therefore keeps producing backups that the retention setting never reaches. The class comment states this limit openly: files are deleted "at start".

The executor is already a scheduled one, because `appendLog` calls `schedule` on it, so it also offers `scheduleWithFixedDelay`. Running the existing cleanup as a periodic task on the same thread is the natural fit. All file work (appends, rotation, deletion) stays serialized on one thread, so a cleanup can never race a write or a rename. I prefer this to two alternatives the code suggests. Calling `deleteExpired` from `backupLog` would only clean when the log grows, so a quiet app would never clean. A separate timer thread would bring back the concurrency the single executor avoids.

I also need an interval. A fixed hour is too coarse for short retentions. Scanning every minute is wasteful for the usual multi-day ones. I tie it to the retention: a quarter of `expireHour` in minutes, kept between 1 and 60 minutes. The first run still has delay 0, so the startup cleanup happens as before. Because `execute` on a scheduled executor is a zero-delay schedule, that first run is still queued ahead of any log line appended afterwards, as it is today.

The awkward case is `expireHour <= 0`. The cut-off is then "now" or later, so every file counts as expired, including the active log file. Today that means the directory is wiped once at start. A periodic run would delete the live log file every minute, a real regression. For a non-positive retention I keep exactly today's behaviour: a single `execute(this::deleteExpired)` and no periodic task. The task handle is then null, and `destroy` has to allow for that.

A periodic task whose body throws is silently never run again. `File.delete`, `listFiles` and `lastModified` can throw `SecurityException`. So I wrap the body of `deleteExpired` and swallow that exception, which matches how `write` swallows its `IOException` and returns. A failed pass just waits for the next interval.

For shutdown, `destroy` calls `flushLog` and then `shutdown`. The executor from `Executors` most likely drops periodic tasks on shutdown by default. I still keep the returned `ScheduledFuture` in a final field and cancel it first in `destroy`, so the intent holds whatever the executor's policy is. Cancelling with `false` never interrupts a pass already running. The pending flush is queued after the cancel, so buffered lines are still written before the executor ends. This needs a new import of `ScheduledFuture`. The class comment must also change, because "at start" would no longer be true.

One edge case: the active log file itself can expire if the app stays idle longer than the retention. Deletion runs on the writer thread, and an idle writer has an empty buffer, because the delayed `write` has long since run. So the next `write` simply lets `FileWriter` create the file again, and no buffered line is lost. Entries that are not plain files are handled as today. I do not change what counts as expired. The same `lastModified` comparison decides, so only the time of checking moves.

Two examples. With `expireHour = 24` and a process started on day one, today a backup last modified at noon on day one is still on disk on day four. With the change the interval is min(60, 1440 / 4) = 60 minutes, so that file is gone by 13:00 on day two at the latest. With `expireHour = 1` the interval is 60 / 4 = 15 minutes, so a file lives at most about 75 minutes past its last write. With `expireHour = 0` exactly one cleanup runs at start, and none after, as today.

A test should pin down several things, using a temp directory and files with `setLastModified` set in the past. A `SecurityException` thrown from one pass must not stop later passes. The interval must come out as 15 minutes for a one-hour retention and 60 minutes for a 24-hour one. After `destroy`, buffered lines must be on disk and no further cleanup may fire.

@@ -5,25 +5,36 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps log lines in memory and appends them to the log file after {@code delaySecond}, on a
  * flush, or once 8 KB are waiting. A file past maxFileSize is renamed to its backup name and a new
- * one started; files older than {@code expireHour} are deleted at start.
+ * one started; files older than {@code expireHour} are deleted at start and, for a positive
+ * {@code expireHour}, again at a fixed interval of at most one hour while the writer runs.
  */
 public class RLogWriter extends BaseWriter {
     private static final int BUFFER_SIZE = 8 * 1024;
+    private static final long MAX_CLEANUP_INTERVAL_MINUTES = 60;
     private final StringBuilder buffer = new StringBuilder();
     private final int delaySecond;
     private final int expireHour;
+    private final ScheduledFuture<?> cleanupTask;
 
     public RLogWriter(File logDir, int maxFileSize, int delaySecond, int expireHour) {
         super(logDir, maxFileSize);
         this.delaySecond = delaySecond;
         this.expireHour = expireHour;
         executorService = Executors.newSingleThreadScheduledExecutor();
-        executorService.execute(this::deleteExpired);
+        if (expireHour > 0) {
+            cleanupTask = executorService.scheduleWithFixedDelay(this::deleteExpired, 0,
+                    cleanupIntervalMinutes(expireHour), TimeUnit.MINUTES);
+        } else {
+            // without a positive retention every file counts as expired, so clean only once
+            cleanupTask = null;
+            executorService.execute(this::deleteExpired);
+        }
     }
 
     @Override
@@ -53,6 +64,9 @@
 
     @Override
     public void destroy() {
+        if (cleanupTask != null) {
+            cleanupTask.cancel(false);
+        }
         flushLog();
         executorService.shutdown();
     }
@@ -74,12 +88,26 @@
     }
 
     private void deleteExpired() {
-        File[] files = logDir.listFiles();
-        long oldest = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(expireHour);
-        for (int i = 0; files != null && i < files.length; i++) {
-            if (files[i].lastModified() < oldest) {
-                files[i].delete();
+        try {
+            File[] files = logDir.listFiles();
+            long oldest = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(expireHour);
+            for (int i = 0; files != null && i < files.length; i++) {
+                if (files[i].lastModified() < oldest) {
+                    files[i].delete();
+                }
             }
+        } catch (SecurityException e) {
+            // a throwing pass would cancel every later run of the periodic cleanup
+            return;
         }
     }
+
+    /**
+     * Cleans often enough that a file outlives expireHour by at most a quarter of it, but no more
+     * than once a minute and no less than once an hour.
+     */
+    private static long cleanupIntervalMinutes(int expireHour) {
+        long quarterMinutes = TimeUnit.HOURS.toMinutes(expireHour) / 4;
+        return Math.max(1, Math.min(MAX_CLEANUP_INTERVAL_MINUTES, quarterMinutes));
+    }
 }
